Leaving a camera view can go wrong with no sign of why. If the security camera block under an active camera view is gone or has no camera tile entity, the 0 key does nothing and the player stays stuck in the camera view. Leaving a drone view that this listener never opened writes never-captured values into the settings, including a field of view of 0. A failed drone camera spawn gives no feedback. Calling stopArrowCam with no drone camera prints a meaningless line, or nothing at all. Each case should fail safely and say what went wrong.

The security camera branch of tickEnd finds the camera block one above the view entity's floored position. It casts whatever tile entity sits there straight to TileEntitySecCam, and only inside the non-null branch does it look at the 0 key. Two problems follow. The cast throws if some other tile entity is there. More importantly, when the block is air or the tile is missing, nothing handles the exit key. Take an entity at (10.5, 63.0, -4.5) whose block at (10, 64, -5) has been broken. Every tick skips the whole body, so pressing 0 does nothing. The view stays on the orphaned EntitySecCam, and the player loses the HUD, interaction and attacks for as long as that lasts.

I want to resolve the tile into a local first. It should be set only when the block is a BlockSecurityCam and the tile really is a TileEntitySecCam, checked with instanceof on a TileEntity, which needs one new import. The zoom and exitCam path then runs on that local as before. If there is no usable camera and 0 is down, the listener reports the coordinates and the block type on System.err and hands the view straight back to the player. I considered leaving the player stuck and only logging, but that keeps the real harm. I also considered restoring the saved settings there, but exitCam probably does its own restoring, and this listener may never have captured anything for a security camera. So the fallback only moves the view.

The drone exit has a quieter problem. The comment already admits that settings are restored even when camera is null. In that case onEntityInteract never reached a spawn, because camera is assigned before the spawn attempt and only cleared just before a new one is built. So hideGUI, fovSetting and thirdPersonView still hold their field defaults. Pressing 0 with an EntityCamera view and a null camera sets the GUI-hidden flag to false, the FOV to 0.0 and the third-person mode to 0. That wipes the user's real settings. I will restore the three settings only inside the isInArrowCam branch, next to the teleport and the kill. The else branch reports that the view was not opened by a drone interaction and leaves the settings alone. The view still returns to the player in both cases, and I will rewrite the comment to match.

stopArrowCam prints "Cheese" to standard output on every successful stop, which tells a reader nothing. It also stays silent when called without a drone camera. The useful information is the case where nothing can be stopped, so I will drop the stray line and add an else that says stopArrowCam was called with no active drone camera. The Javadoc currently says the method does nothing while camera is null, so it needs to say that it reports instead. Anyone watching standard output will notice that the old line is gone.

In onEntityInteract, a failed spawn leaves camera set to an entity that never entered the world. The view stays with the player and nothing says why. The next interaction kills and clears that camera through the check above and tries again, so this recovers, but silently and one interaction late. I will kill the camera and set the field to null straight away, and print the drone's position with the failure. The comment on the kill-and-clear check then no longer describes failed spawns. That check now mainly clears the dead camera that the 0-key exit kills but leaves in the field, so its comment changes too. The comment on the spawn line changes because the camera no longer stays set after a failure.

I keep the reports on System.err with a common prefix. The file already writes to the console with System.out.println, and none of these cases has a player-facing path I can rely on from this class. Chat feedback would need calls the file does not make anywhere.

Edge cases: the fallback for a missing camera block runs only while 0 is held, so a camera that briefly has no tile does not throw the player out. After the fallback the view entity is the player, so the EntityCamera check below in the same tick does nothing. A successful spawn behaves exactly as before.

A test should pin down several things. A security camera view whose block is air returns to the player on the 0 key. An EntityCamera view with a null camera keeps FOV and third-person mode untouched. A stubbed failed spawn leaves camera null and the view on the player. stopArrowCam with no camera leaves everything as it was.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -157,19 +158,29 @@
 		// For example, an entity at (10.5, 63.0, -4.5) floors to (10, 63, -5), so the block read
 		// is at (10, 64, -5).
 		Block block = sec.field_70170_p.func_147439_a(x, y, z);
+		TileEntitySecCam cam = null;
 		if (block != Blocks.field_150350_a){
 			if(block instanceof BlockSecurityCam){
-				TileEntitySecCam cam = (TileEntitySecCam) sec.field_70170_p.func_147438_o(x, y, z);
-				if (cam != null){
-					cam.zoom();
-
-						// the 0 key leaves the camera view
-						if(Keyboard.isKeyDown(Keyboard.KEY_0)){
-							cam.exitCam();
-						}
-					}
+				TileEntity tile = sec.field_70170_p.func_147438_o(x, y, z);
+				if (tile instanceof TileEntitySecCam){
+					cam = (TileEntitySecCam) tile;
 				}
 			}
+		}
+		if (cam != null){
+			cam.zoom();
+
+			// the 0 key leaves the camera view
+			if(Keyboard.isKeyDown(Keyboard.KEY_0)){
+				cam.exitCam();
+			}
+		}
+		else if(Keyboard.isKeyDown(Keyboard.KEY_0)){
+			// Without a camera tile there is nothing to call exitCam on, so the view is handed back
+			// to the player directly instead of staying stuck on the orphaned camera entity.
+			System.err.println("[CrystalMod] No security camera at " + x + ", " + y + ", " + z + " (found " + block.getClass().getSimpleName() + "); returning the view to the player.");
+			mc.field_71451_h = mc.field_71439_g;
+		}
   }
 
 
@@ -180,14 +191,18 @@
 		if(Keyboard.isKeyDown(Keyboard.KEY_0))
 		{
 		// The current view entity is moved onto the player before the camera field's entity is
-		// killed. The settings are restored and the view is returned even when camera is null.
+		// killed. The settings are restored only when camera is set, since otherwise they were
+		// never saved; the view is returned to the player either way.
 		if(isInArrowCam()){
 			mc.field_71451_h.func_70634_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 			camera.func_70106_y();
-		}
-		mc.field_71474_y.field_74319_N = hideGUI;
-		mc.field_71474_y.field_74334_X = fovSetting;
-		mc.field_71474_y.field_74320_O = thirdPersonView;
+			mc.field_71474_y.field_74319_N = hideGUI;
+			mc.field_71474_y.field_74334_X = fovSetting;
+			mc.field_71474_y.field_74320_O = thirdPersonView;
+		}
+		else{
+			System.err.println("[CrystalMod] Leaving a drone view that was not opened by a drone interaction; display settings are left unchanged.");
+		}
 		mc.field_71451_h = mc.field_71439_g;
 	}
 	}
@@ -195,18 +210,21 @@
 
 	/**
 	 * Leaves the drone view without moving the camera. It restores the saved settings, hands the
-	 * view to the player and kills the camera, and does nothing while camera is null.
+	 * view to the player and kills the camera. While camera is null it only reports that there is
+	 * no drone view to leave.
 	 */
 	public void stopArrowCam(){
 		Minecraft mc = Minecraft.func_71410_x();
 
 		if(isInArrowCam()){
-			System.out.println("Cheese");
 			mc.field_71474_y.field_74319_N = hideGUI;
 			mc.field_71474_y.field_74334_X = fovSetting;
 			mc.field_71474_y.field_74320_O = thirdPersonView;
 			mc.field_71451_h = mc.field_71439_g;
 			camera.func_70106_y();
+		}
+		else{
+			System.err.println("[CrystalMod] stopArrowCam was called, but no drone camera is active.");
 		}
 	}
 
@@ -233,7 +251,8 @@
 			  if(drone.func_70909_n() && mc.field_71439_g.func_110124_au().toString().equals(drone.func_152113_b())){
 
 					// A camera that exists but is not the current view is killed and cleared.
-					// After a failed spawn, the next interaction therefore builds a fresh one.
+					// This clears the dead camera that leaving the drone view keeps in the field,
+					// so the next interaction builds a fresh one.
 					if (isInArrowCam() && mc.field_71451_h != camera){
 						camera.func_70106_y();
 						camera = null;
@@ -242,8 +261,8 @@
 					if(camera == null){
 						camera = new EntityCamera((EntityDrone)event.target);
 						// Settings are saved and overridden only after a successful spawn.
-						// Otherwise camera stays set but unviewed until the check above replaces
-						// it.
+						// Otherwise the failure is reported and camera is killed and cleared at
+						// once, so the view stays with the player.
 						boolean spawnSucess = camera.field_70170_p.func_72838_d(camera);
 						if(spawnSucess){
 							setHideGUI(mc.field_71474_y.field_74319_N);
@@ -258,6 +277,11 @@
 							mc.field_71474_y.field_74320_O =thirdPersonView !=0 ? thirdPersonView :  1;
 							mc.field_71451_h = camera;
 						}
+						else{
+							System.err.println("[CrystalMod] Could not spawn a drone camera at " + drone.field_70165_t + ", " + drone.field_70163_u + ", " + drone.field_70161_v + "; the view stays with the player.");
+							camera.func_70106_y();
+							camera = null;
+						}
 					}
 			  }
 		}
